The organization item stock summary prints each item's quantity next to its min and max quantities but never says which items are out of range. Readers have to compare three numbers on every row by eye to find what needs reordering or is overstocked, and the footer is empty. The report should mark each row as below minimum, above maximum or fine, judged on the same rounded figures the row shows. It should also end with a short summary: how many items are listed and how many fall below minimum or above maximum.

The provider renders one table row per OrganizationStockSummaryItemReportLine. It has six columns: company, item, quantity, unit, min quantity and max quantity. getText maps column indexes 0 to 5 onto those getters, and the three numeric cells go through ConverterUtils.getRoundedDouble using the line's own getNumberOFDecimal. updateReportFooter, updateIG and updateSL are empty bodies, and the class comment says so. The min and max figures are there only to be compared with the quantity, yet the report never makes that comparison. Someone scanning a long list for shortages has to do the arithmetic row by row.

I want two things. First, a seventh column that states the stock status of each row. Second, a footer that summarises the whole list. Both answer the question the min and max columns exist for, and both depend only on data each line already carries, so nothing outside this provider needs new fields.

For the column, I add a "Status" ReportColumn at the end of getColumns and a case 6 in getText. Putting it last leaves indexes 0 to 5 untouched. The comment on getColumns insists that column order and getText case order move together, so appending is the only way that keeps every existing case valid. I update that comment from six columns and cases 0 to 5 to seven columns and cases 0 to 6. I centre the column and give it a width of 500, between the unit column and the quantity columns, because the texts are short.

The status comes from one private method, getStockStatus. It returns "Below Min" when the quantity is under the minimum, "Above Max" when it is over the maximum, and "OK" otherwise. I keep the three strings as private constants on the class. The footer counts rows by comparing against the same constants, so the column and the summary cannot disagree about which rows are flagged.

The comparison has to be made on rounded values, not raw ones. The cells are rounded to getNumberOFDecimal places, so a raw comparison can contradict what the reader sees. Take quantity 9.996, min 10 and 2 decimals. The row shows the quantity as 10 to two places, and a raw comparison would still call it "Below Min", which looks wrong on paper. A small roundTo helper scales by Math.pow(10, decimals), applies Math.round and scales back. With it, that example compares 10.0 against 10.0 and comes out "OK". Math.round rounds half up. getRoundedDouble probably rounds the same way for ordinary stock figures, but a value exactly on a half step could still differ if it uses another mode, so that case is worth a test.

The getters are passed straight to getRoundedDouble together with the decimal count, so they are probably double-valued, and the decimal count is probably an int. The helper takes those types.

Precedence matters in one corner. A line whose max is below its min could satisfy both conditions. I check the minimum first, because a shortage is the more urgent signal, so such a row reads "Below Min". The maximum gets a further guard: only a max greater than zero counts. Stock masters commonly leave the maximum at zero when no ceiling is configured. Without the guard, every item with an unset maximum and positive stock at or above its minimum would be flagged "Above Max", which would drown the real cases. I treat zero as probably meaning "no maximum". I add no matching guard for the minimum. A min of zero flags only negative stock, and that is worth seeing.

The footer walks getElements(), casts each element exactly as getText does, and counts the total and the two flagged groups. It emits three left-aligned TextElements: "Total Items: N", "Below Min: X" and "Above Max: Y". They use the same Helvetica 9 SFont the header already uses for its date line. A small addFooterLine helper builds each element so the three lines don't repeat the setup. Because the footer casts the same way getText does, it adds no new assumption about the element list. The existing comment about a ClassCastException for foreign element types already covers it.

Here is a concrete case. Take three lines: item A with quantity 4, min 10, max 50; item B with quantity 60, min 5, max 0; item C with quantity 55, min 5, max 50; all with 2 decimals. Today the rows show only the six figures and the footer is blank. After the change, A reads "Below Min", B reads "OK" because its max is unset, and C reads "Above Max". The footer reads "Total Items: 3", "Below Min: 1" and "Above Max: 1". An empty list still renders as today with no rows, and the footer shows all three counts as zero.

I considered using the IG or SL sections for the summary, since they are empty too. But the footer is the section that naturally closes a table, and the class comment already names it as the unused end of the report. I also considered highlighting out-of-range rows with a different font instead of a text column. getText returns plain strings, and nothing in this provider controls per-row styling, so a text status is the form the table already supports. It also survives plain-text or black-and-white output.

The class comment at the top describes a six-column table and an empty footer, and both statements become false, so I rewrite it. The new comment covers seven columns, says the status is judged on rounded values, and describes the footer counts. The header comment about the render-time date stays accurate and untouched.

The existing test builds its layout through LayoutTexts.of with this provider. Its expectations for column headers and footer texts will change, so they need updating to include "Status" and the three footer lines. New cases should pin down the precedence and the guard. A row below min shows "Below Min". A row above a positive max shows "Above Max". A row with max 0 and a positive quantity at or above its min shows "OK". The rounding case with 9.996 against 10 shows "OK". The counts should match those statuses, including a list where nothing is flagged.

@@ -1,8 +1,10 @@
 /*
- * Renders an organization stock summary as a flat, six-column table with one row per line in the
- * report's list. Each row shows company, item, quantity, unit and the min and max quantities.
- * Numeric cells are rounded to the decimal count stored on that same line. The header shows the
- * date on which the report is generated, and the footer and the IG and SL sections are left empty.
+ * Renders an organization stock summary as a flat, seven-column table with one row per line in the
+ * report's list. Each row shows company, item, quantity, unit, the min and max quantities and a
+ * stock status that flags quantities below the minimum or above the maximum. Numeric cells are
+ * rounded to the decimal count stored on that same line, and the status is judged on those rounded
+ * values. The header shows the date on which the report is generated, the footer counts the rows
+ * and how many of them are below minimum or above maximum, and the IG and SL sections are left empty.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
@@ -22,6 +24,10 @@
 
 public class OrganizationStockSummaryItemReportProvider extends TableReportProvider {
 
+	private static final String STATUS_BELOW_MIN = "Below Min";
+	private static final String STATUS_ABOVE_MAX = "Above Max";
+	private static final String STATUS_OK = "OK";
+
 	
 
 	@Override
@@ -30,7 +36,7 @@
 	}
 
 	/**
-	 * The order of these six columns is the order of getText's cases 0 to 5; reordering one
+	 * The order of these seven columns is the order of getText's cases 0 to 6; reordering one
 	 * requires reordering the other.
 	 */
 	@Override
@@ -42,6 +48,7 @@
 		columns.add(new ReportColumn("  Unit", 400, TextAlignment.LEFT));
 		columns.add(new ReportColumn("Min Quantity", 600, TextAlignment.RIGHT));
 		columns.add(new ReportColumn("Max Quantity", 700, TextAlignment.RIGHT));
+		columns.add(new ReportColumn("Status", 500, TextAlignment.CENTER));
 		return columns;
 	}
 
@@ -65,11 +72,44 @@
 			return ConverterUtils.getRoundedDouble(stock.getMinquantity(), stock.getNumberOFDecimal());
 		case 5:
 			return ConverterUtils.getRoundedDouble(stock.getMaxquantity(), stock.getNumberOFDecimal());
+		case 6:
+			return getStockStatus(stock);
 
 		default:
 			return "";
 		}
 
+	}
+
+	/**
+	 * Compares the rounded quantity with the rounded min and max so the status agrees with the
+	 * figures printed on the row. A max of zero or less is treated as "no maximum configured".
+	 * Below minimum takes precedence when both conditions hold.
+	 */
+	private String getStockStatus(OrganizationStockSummaryItemReportLine stock) {
+		int decimals = stock.getNumberOFDecimal();
+		double quantity = roundTo(stock.getQuantity(), decimals);
+		if (quantity < roundTo(stock.getMinquantity(), decimals)) {
+			return STATUS_BELOW_MIN;
+		}
+		double max = roundTo(stock.getMaxquantity(), decimals);
+		if (max > 0 && quantity > max) {
+			return STATUS_ABOVE_MAX;
+		}
+		return STATUS_OK;
+	}
+
+	private double roundTo(double value, int decimals) {
+		double scale = Math.pow(10, decimals);
+		return Math.round(value * scale) / scale;
+	}
+
+	private void addFooterLine(CompositeElement reportFooterComposite, String text) {
+		TextElement textElement = new TextElement();
+		textElement.setAlignment(TextAlignment.LEFT);
+		textElement.setText(text);
+		textElement.setSFont(new SFont("Helvetica", 9, 0));
+		reportFooterComposite.getReportElements().add(textElement);
 	}
 
 	@Override
@@ -95,7 +135,22 @@
 
 	@Override
 	protected void updateReportFooter(CompositeElement reportFooterComposite) {
-
+		int total = 0;
+		int belowMin = 0;
+		int aboveMax = 0;
+		for (Object element : getElements()) {
+			OrganizationStockSummaryItemReportLine stock = (OrganizationStockSummaryItemReportLine) element;
+			total++;
+			String status = getStockStatus(stock);
+			if (STATUS_BELOW_MIN.equals(status)) {
+				belowMin++;
+			} else if (STATUS_ABOVE_MAX.equals(status)) {
+				aboveMax++;
+			}
+		}
+		addFooterLine(reportFooterComposite, "Total Items: " + total);
+		addFooterLine(reportFooterComposite, "Below Min: " + belowMin);
+		addFooterLine(reportFooterComposite, "Above Max: " + aboveMax);
 	}
 
 	@Override
